A compound block instance and the inner page of its type are tied together by name only, and the two can drift apart. Today the only sign is a null from a single lookup, or an instance that contributes nothing when interfaces are gathered across all instances, so an update can pass over it unnoticed. Callers should be able to ask, for one compound block, which exterior interfaces have no inner block and which inner blocks have no exterior interface, under the same matching rules as the existing lookups. Everything the existing lookups return must stay the same.

The relation between a compound block and the page behind it is held together by names. `getBlockInterfaceByMultiBlock` walks from an inner block to an exterior interface, `getMultiBlockByInterface` walks the other way, and both compare `getName()` values. Nothing in that comparison forces the two sides to agree. If an inner block carries a name that the instance has no interface for, the lookup simply falls through and the caller gets null.

That null is fine as an answer about one item, but it is a poor way to learn about an instance as a whole. A caller who wants to know whether a compound block still fits its type has to gather both interface lists, call one lookup per entry, then fetch the inner page, gather its blocks and call the other lookup per entry. The second half is the awkward one, because the code that picks input or output blocks from the page sits inside `getMultiBlockByInterface` and is of no use to anybody else.

`getAllSameNameInterfacesFromAllCBInstances` has the quieter version of the same gap. It goes through every instance of the type and collects the interfaces whose name equals the given one. An instance with no such interface adds nothing to the list, and the result carries no trace of it. I know that `ChangeDataTypeCommand` takes this list as the interfaces to update, so an instance that has drifted is probably left out of a data type change without anyone being told.

I want two questions answered for a single compound block: which of its exterior interfaces lack an inner block, and which inner blocks lack an exterior interface. I keep them as two methods, `getUnmatchedInterfaces` and `getUnmatchedMultiBlocks`, because the answers are of different types. One is a list of `BlockInterface`, the other a list of `AbstractLadderBlock`. Folding them into one result would need a holder class or a list of plain objects that callers must cast, and neither earns its keep here.

The important decision is that both methods ask the existing lookups instead of comparing names again. An interface counts as unmatched exactly when `getMultiBlockByInterface` returns null for it, and a block counts as unmatched exactly when `getBlockInterfaceByMultiBlock` returns null for it. Comparing two sets of names would be shorter, but it would lose what the lookups know: a member of a complex variable is resolved through its parent, and inputs and outputs are kept apart. A report that disagreed with the lookups would be worse than none.

To list the inner blocks I need the page's input and output blocks outside `getMultiBlockByInterface`. I therefore move that selection into a private helper, `getPageBlocks`, which takes the type and a flag for the input side. The lookup passes `bi instanceof InputInterface`, evaluated after the parent has replaced a complex variable member, so the side is chosen from the same object as now. The helper builds a fresh `ArrayList` as the present lines do, which lets the report append the output blocks to the input blocks without touching the page's own lists.

Listing the exterior interfaces needs the inputs followed by the outputs of one instance. The gathering method already visits them in that order, with two loops that differ only in the element type. I put the concatenation in `getExteriorInterfaces` and let the gathering method run one loop over it. The order of its result is unchanged: per instance, matching inputs come before matching outputs. The comparison still reads the name of the given interface only when there is something to compare it with.

Take an instance with input interfaces Start and Stop and an output interface Run, while the page has input blocks Start and Halt and an output block Run. Under the present lines, asking for the block of Stop gives null, and asking for the interface of Halt gives null, but only a caller who already suspects those two names would ask. With the new methods, `getUnmatchedInterfaces` returns a list holding only the Stop interface, and `getUnmatchedMultiBlocks` returns a list holding only the Halt block. Start and Run appear in neither.

Now add a second instance of that type which does have an input interface called Halt, and gather all interfaces of that name across the instances. Today the list has one entry, the one from the second instance, and it has the same one entry afterwards. The difference is that a caller can ask `getUnmatchedMultiBlocks` about the first instance and see that Halt is missing there. I leave the gathering method's result alone on purpose, since its callers treat it as a plain list of interfaces.

A name that sits on the wrong side deserves a thought. If the instance has Run as an output interface and the page has Run only as an `InputMulti` block, the block is looked for among the input interfaces and the interface among the output blocks. Both lookups fail, so Run shows up in both reports. That is the right outcome, because the two really do not correspond, and a check on bare names would have called them a match.

Duplicate names are the opposite case. The lookup from a block to an interface stops at the first interface with the name, so two inner input blocks called Start are both matched by one Start interface, and neither is reported. I could try to count partners and flag the surplus, but then the report would answer a different question from the lookups. I keep the simple meaning and say so in the comment at the comparison, so nobody reads an empty report as a promise that names are unique.

A compound block without a type needs an explicit choice. `getMultiBlockByInterface` returns null for every interface in that situation, so a naive report would name all of them as unmatched. That would be misleading, since there is no inner page to differ from. Both new methods check `getCbType()` first and return an empty list. The gathering method keeps its own requirement that a type is present, and I see no reason to alter that here.

The documentation has to move along with this. The two lookups have a bare return tag today, so I spell out what they return, when they give null, and where to find the complete list. The gathering method gets a return description that says an instance without the name contributes nothing. The class comment gains a short statement of the name rule, because everything else rests on it.

Tests should pin down the Start, Stop, Halt and Run example in both directions, including inputs before outputs in each list. They should also cover the crossed Run case appearing in both reports, an instance without a type giving two empty lists, and a complex variable member whose parent has a block not being reported. For the existing methods, I would check that a lookup still picks input blocks for input interfaces, and that gathering a name present as both an input and an output returns the input first. The reports do a lookup per entry, which is quadratic in the number of interfaces, but for the interfaces of one block that is probably negligible.

@@ -17,6 +17,9 @@
 
 /**
  * Utils for Compound block
+ * <p>
+ * The exterior interfaces of a compound block and the MUTiP blocks on the inner page of its type
+ * are related by name only, so either side can be left without a partner.
  *
  */
 public class ComponentUtils {
@@ -27,7 +30,8 @@
 	 * 
 	 * @param component
 	 * @param ladderBlock
-	 * @return
+	 * @return an input interface for an InputMulti block, otherwise an output interface; null when
+	 *         there is none, see {@link #getUnmatchedMultiBlocks(CompoundBlock)}
 	 */
 	public static BlockInterface getBlockInterfaceByMultiBlock(CompoundBlock component, AbstractBlock ladderBlock) {
 		CompoundBlock cb = component;
@@ -37,8 +41,8 @@
 		
 		for(Object obj : interfaces){
 			BlockInterface bi = (BlockInterface) obj;
-			// Matched by name only, and the first match wins. Null when no interface has the
-			// block's name.
+			// Matched by name only, and the first match wins. Blocks that share a name therefore
+			// share an interface, and none of them counts as unmatched.
 			if(bi.getName().equals(ladderBlock.getName())){
 				return bi;
 			}
@@ -52,7 +56,7 @@
 	 * 
 	 * @param cb
 	 * @param bi
-	 * @return
+	 * @return the block, or null when there is none, see {@link #getUnmatchedInterfaces(CompoundBlock)}
 	 */
 	public static AbstractLadderBlock getMultiBlockByInterface(CompoundBlock cb, BlockInterface bi){
 		if(cb.getCbType() != null){
@@ -62,15 +66,9 @@
 				bi = (BlockInterface)bi.getVariableParent();
 			}
 			
-			PageDefinition pageDef = cb.getCbType().getWrappedObject();
-			List<AbstractLadderBlock> blocksToCheck = new ArrayList<AbstractLadderBlock>();
 			// Input interfaces are searched among the inner page's input blocks, and every other
 			// interface among its output blocks.
-			if(bi instanceof InputInterface){
-				blocksToCheck.addAll(pageDef.getPage().getInputBlocks());
-			} else {
-				blocksToCheck.addAll(pageDef.getPage().getOutputBlocks());
-			}
+			List<AbstractLadderBlock> blocksToCheck = getPageBlocks(cb.getCbType(), bi instanceof InputInterface);
 			
 			for(AbstractLadderBlock block : blocksToCheck){
 				if(block.getName().equals(bi.getName())){
@@ -84,10 +82,63 @@
 	}
 	
 	/**
+	 * Get the exterior interfaces of a compound block that have no corresponding MUTiP block
+	 * 
+	 * @param cb
+	 * @return inputs before outputs; empty when the compound block has no type
+	 */
+	public static List<BlockInterface> getUnmatchedInterfaces(CompoundBlock cb) {
+		List<BlockInterface> unmatched = new ArrayList<BlockInterface>();
+		// Without a type there is no inner page to differ from.
+		if (cb.getCbType() != null) {
+			for (BlockInterface bi : getExteriorInterfaces(cb)) {
+				if (getMultiBlockByInterface(cb, bi) == null) {
+					unmatched.add(bi);
+				}
+			}
+		}
+		return unmatched;
+	}
+
+	/**
+	 * Get the MUTiP input and output blocks that have no corresponding exterior interface on the
+	 * given compound block
+	 * 
+	 * @param cb
+	 * @return inputs before outputs; empty when the compound block has no type
+	 */
+	public static List<AbstractLadderBlock> getUnmatchedMultiBlocks(CompoundBlock cb) {
+		List<AbstractLadderBlock> unmatched = new ArrayList<AbstractLadderBlock>();
+		if (cb.getCbType() != null) {
+			List<AbstractLadderBlock> blocks = getPageBlocks(cb.getCbType(), true);
+			blocks.addAll(getPageBlocks(cb.getCbType(), false));
+			for (AbstractLadderBlock block : blocks) {
+				if (getBlockInterfaceByMultiBlock(cb, block) == null) {
+					unmatched.add(block);
+				}
+			}
+		}
+		return unmatched;
+	}
+
+	// Returns a new list, so changing it does not touch the page.
+	private static List<AbstractLadderBlock> getPageBlocks(ComponentBlockType cbt, boolean inputs) {
+		PageDefinition pageDef = cbt.getWrappedObject();
+		List<AbstractLadderBlock> blocks = new ArrayList<AbstractLadderBlock>();
+		if (inputs) {
+			blocks.addAll(pageDef.getPage().getInputBlocks());
+		} else {
+			blocks.addAll(pageDef.getPage().getOutputBlocks());
+		}
+		return blocks;
+	}
+
+	/**
 	 * Get all the same named the interfaces from all compound block instances
 	 * 
 	 * @param connectedInterface the interface which was change
 	 * @param compoundBlock the compound block
+	 * @return the interfaces found; an instance without an interface of that name adds nothing
 	 */
 	public static List<BlockInterface> getAllSameNameInterfacesFromAllCBInstances(BlockInterface connectedInterface,
 			CompoundBlock compoundBlock) {
@@ -98,22 +149,21 @@
 		// Covers every instance of the type, including the given compound block, and collects both
 		// input and output interfaces with the name.
 		for (CompoundBlock cb : compoundBlocks) {
-			//first search in input interfaces
-			List<InputInterface> inputInterfaces = cb.getInputInterfaces();
-			for (InputInterface inputInterface : inputInterfaces) {
-				if (inputInterface.getName().equals(connectedInterface.getName())) {
-					interfacesToUpdate.add(inputInterface);
-				}
-			}
-			//now in output interfaces
-			List<OutputInterface> outputInterfaces = cb.getOutputInterfaces();
-			for (OutputInterface outputInterface : outputInterfaces) {
-				if (outputInterface.getName().equals(connectedInterface.getName())) {
-					interfacesToUpdate.add(outputInterface);
+			for (BlockInterface bi : getExteriorInterfaces(cb)) {
+				if (bi.getName().equals(connectedInterface.getName())) {
+					interfacesToUpdate.add(bi);
 				}
 			}
 		}
 		return interfacesToUpdate;
+	}
+
+	// All input interfaces of the compound block, followed by all its output interfaces.
+	private static List<BlockInterface> getExteriorInterfaces(CompoundBlock cb) {
+		List<BlockInterface> interfaces = new ArrayList<BlockInterface>();
+		interfaces.addAll(cb.getInputInterfaces());
+		interfaces.addAll(cb.getOutputInterfaces());
+		return interfaces;
 	}
 
 	/**
